Playlist rows show a title and an image loaded by Picasso, but the image load has no placeholder and no error image; the code comment even notes that the video adapters differ here. While a playlist image downloads, or when it fails, the row has no picture to fill the slot. A screen that uses this adapter should be able to choose a drawable for the loading state and one for a failed load. Existing callers that set nothing must keep today's behaviour, and the choice should not need a new constructor signature.

Today the binding path builds a Picasso request from playlist.getPlaylistImage() and sends it straight into holder.ivPlaylistImage. Nothing else goes into that request: no placeholder, no error drawable. The comment above that call says so directly and sets this adapter apart from the video adapters. So while a row's image is in flight, or after the load fails, the request itself supplies nothing to show. For a horizontal list of playlist artwork, that makes the slot look broken rather than pending.

The adapter is built in one place in the program, inside DiscoverItemsAdapter, which passes a context, a list of playlists and a listener in one expression and hands the result to setAdapter. Whatever I add must leave that call compiling and behaving as it does now. Changing the constructor is the wrong tool. A second constructor with an extra int would work, but the caller only needs the option sometimes, and two image options would push the constructor to five arguments. Optional setters that return the adapter fit better. A caller can then chain them onto the new expression, since setAdapter accepts any RecyclerView.Adapter and the setters return YoutubePlaylistAdapter.

I keep two fields, mPlaceholderResId and mErrorResId, both marked @DrawableRes and both defaulting to 0, which means none. Two public setters, setPlaceholderImage and setErrorImage, store the values and return this. Users must call these names, so they are the only new names that matter outside the class. The annotation comes from androidx.annotation. That library is almost certainly already on the classpath, because the RecyclerView library depends on it, so importing DrawableRes adds no new dependency.

In loadVideoRow, the one-line load becomes a RequestCreator variable. It gets placeholder(mPlaceholderResId) only when that value is not 0. The error drawable is worked out as mErrorResId if set, otherwise the placeholder. error is applied only when that result is not 0, and then the request goes into the same image view as before. The zero checks are not just for tidiness. Picasso's placeholder(int) and error(int) probably reject a resource id of 0 with an IllegalArgumentException, so passing the defaults through unconditionally could crash every bind for callers that never asked for the feature. Guarding on 0 also keeps the request for those callers exactly as it is now: load, then into, with nothing in between.

Falling back from error to placeholder is a choice I make on purpose. Most screens have one neutral artwork drawable and want it both while loading and when the URL is dead. Making them set it twice would be busywork. A caller who wants a distinct failure image can still set one, and setErrorImage(0) returns to the fallback. I considered the reverse, using the error image as a placeholder when only the error is set, and rejected it. Showing a "failed" picture during a normal load would mislead, so an error-only setting affects only failures.

Two examples. In the first, the caller sets nothing. Both fields are 0, neither guard passes, and the request is load(url).into(view), the same as today. In the second, the caller chains setPlaceholderImage(R.drawable.some_art) and no error image. The placeholder guard passes and the request gets placeholder(some_art). errorResId then resolves to some_art, because mErrorResId is 0, so the request also gets error(some_art). The row shows the artwork while loading, swaps in the playlist image on success, and keeps the artwork on failure. If the caller then also calls setErrorImage(R.drawable.other), errorResId becomes other and only failures show that drawable.

Timing matters for a setter-based design. The values are read in loadVideoRow, so they take effect for rows bound after the call. A row already on screen keeps whatever request it had. I do not call notifyDataSetChanged from the setters. In the expected use the adapter is configured before it is attached, and rebinding every row just to change a placeholder would reload every image. The setter documentation says the change applies to rows bound afterwards, so nobody expects live restyling.

The comment above the load currently says no placeholder is set. After this change that is true only by default, so I drop that line. I put a short note at the error fallback instead, explaining why a failed load may keep showing the placeholder. The header comment at the top of the file describes the rows as a title plus a Picasso image. I extend it to mention the optional loading and error images, so the class description matches what callers can now do.

Nothing else in the binding changes. The position guards, the title text and the click listener that captures the bound Playlist and forwards it to mListener all stay as they are. getItemCount still reads playlists.size(). The listener type from VideoListFragment is untouched, so the code that implements it is unaffected.

A test should pin down three cases. With nothing set, the image request carries no placeholder and no error drawable, and binding does not throw. With only a placeholder set, that same drawable serves as both the placeholder and the error image. With both set, each is used for its own state, and setting either back to 0 removes it or restores the fallback. Checking what Picasso receives probably needs an instrumented test, or a fake loader behind Picasso.setSingletonInstance. The simplest check is to bind a row whose image URL cannot load and assert which drawable the ImageView ends up holding. A separate assertion that the setters return the same adapter instance guards the chaining that the discover screen will rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Playlist items as rows with a title and an image loaded by Picasso. Tapping a
- * row passes that row's Playlist to the fragment interaction listener.
+ * row passes that row's Playlist to the fragment interaction listener. Callers may optionally
+ * give a placeholder image shown while a row's image loads and an error image shown if it fails.
  */
 package com.telbevan.movie.adapter;
 
@@ -11,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbevan.movie.R;
 import com.telbevan.movie.data.Playlist;
 import com.telbevan.movie.fragment.VideoListFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,10 +34,44 @@
 
     private Context mContext;
 
+    /**
+     * Drawable resource shown in a row's image while it loads, or 0 for none (the default).
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable resource shown in a row's image when loading fails, or 0 to reuse the placeholder.
+     */
+    @DrawableRes
+    private int mErrorResId;
+
     public YoutubePlaylistAdapter(Context context, List<Playlist> playlists, VideoListFragment.OnFragmentInteractionListener listener) {
         mContext = context;
         this.playlists = playlists;
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each row's image while it loads. Pass 0 to show none. Applies to
+     * rows bound after the call.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public YoutubePlaylistAdapter setPlaceholderImage(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its load fails. Pass 0 to fall back to the
+     * placeholder, if one is set. Applies to rows bound after the call.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public YoutubePlaylistAdapter setErrorImage(@DrawableRes int errorResId) {
+        mErrorResId = errorResId;
+        return this;
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +113,16 @@
 
         final Playlist playlist = playlists.get(position);
         holder.tvPlaylistTitle.setText(playlist.getTitle());
-        // Unlike the video adapters, no placeholder is set for the image load.
-        Picasso.get().load(playlist.getPlaylistImage()).into(holder.ivPlaylistImage);
+        RequestCreator request = Picasso.get().load(playlist.getPlaylistImage());
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        // Without its own error image, a failed load keeps showing the placeholder.
+        int errorResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.ivPlaylistImage);
 
         // The listener captures this row's Playlist, so a tap reports the item most recently bound
         // to this holder.
